Scrolling the sticker grid creates a new click listener every time a cell is bound, so long flings produce needless garbage. Binding should allocate no listener. A tap should pick the sticker at the cell's position at that moment, and do nothing if the cell no longer has one.

In StickersBindAdapter, bindItem runs each time a cell is filled, including when a recycled cell comes back during a scroll. Its last statement constructs a StickerItemClickListener from the adapter and the bound position, so binding 100 cells creates 100 listeners, most of which are never tapped. The position is fixed in the constructor call, which is why every bind needs a fresh object.

The position only matters when a tap happens, so I can look it up then. One View.OnClickListener held by the adapter serves every cell: it asks the parent RecyclerView for the tapped view's adapter position. The same 100 binds then create no listener. I still construct a StickerItemClickListener inside the tap and call its onClick, because that class already passes getItemAt(position) to selectSticker and I don't want a second copy of that path. The cost moves from one object per bind to one per tap. A listener per view holder would also cut the allocations, but it needs a check for whether one is already set, which a single shared listener avoids.

Late lookup changes one result. If a cell is bound at position 5 and four stickers are then inserted above it without a rebind, the present listener still asks for item 5, whereas the new one asks for item 9, the sticker the cell actually shows. A cell being removed has NO_POSITION, which is -1, and must not reach getItemAt, so that tap is ignored. The same applies if the view has already left the RecyclerView. The lookup relies on binding.root being the holder's item view, a direct child of the RecyclerView; that is probably so for DataBoundViewHolder, but it has to be checked.

A test should lay out the grid, tap a cell that has been recycled, and expect the URL of the sticker shown there. A second case should insert items above a bound cell before tapping it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
@@ -51,12 +52,21 @@
     class StickersBindAdapter(val activity: StickerSelectActivity) :
         BaseDataBoundPagingAdapter<StickerModel, StickerItemBinding>(DiffCallbackStickersModel()) {
 
+        // Shared by all cells, so that binding while scrolling allocates no listener. The position
+        // is looked up at the tap, so a recycled or moved cell answers with its current one.
+        private val cellClickListener = View.OnClickListener { cell ->
+            val position = (cell.parent as? RecyclerView)?.getChildAdapterPosition(cell)
+                ?: RecyclerView.NO_POSITION
+            // A cell that is just leaving the grid has no position and no sticker to select.
+            if (position != RecyclerView.NO_POSITION) {
+                StickerItemClickListener(this, position).onClick(cell)
+            }
+        }
+
         override fun bindItem(holder: DataBoundViewHolder<StickerItemBinding>, position: Int, payloads: List<Any>) {
             holder.binding.setVariable(BR.data, getItem(position))
             holder.binding.setVariable(BR.position, position)
-            // A new listener is set on each bind, so a recycled cell answers with its current
-            // position.
-            holder.binding.root.setOnClickListener(StickerItemClickListener(this, position))
+            holder.binding.root.setOnClickListener(cellClickListener)
         }
 
         override fun getViewTypeForPosition(position: Int): Int {
